The row binding code of the video search adapter repeats itself. The duration label, the generic tag container and the subscription tag each spell out both the visible and the gone assignment in separate branches. The tag text is read again through the same property chain each time it is needed, and the date and hour labels are wrapped in scope blocks that set one property. This buries the actual display rules and makes it easy to change one branch and forget its counterpart. Simplify the binding so each rule is stated once, with every row looking exactly as it does today.

The binding code follows one pattern in three places: test a condition, set a view to `View.VISIBLE` and fill it in, otherwise set it to `View.GONE`. `bindDuration` does this for the duration label, the non-live tag code does it for `etiquetteContainer`, and the subscription code does it for `subscriptionTag`. In each case the `else` branch exists only to write the opposite visibility.

The `View.GONE` half cannot simply be dropped. A `RecyclerView` reuses row views, so a label shown for one video is still shown when the row is bound to the next one unless something hides it. What I want is for both outcomes to come from a single statement, so that nobody can keep the show half and lose the hide half.

I therefore add a small private extension, `showIf`, which assigns `View.VISIBLE` or `View.GONE` from a boolean. The three places call it unconditionally, and the remaining `if` contains only the work that makes sense when the view is shown: setting the text, adding the tag or loading the image. The AndroidX core extensions offer a comparable property, but nothing in these lines relies on it, and a one-statement function private to the adapter avoids bringing in a new import for this.

The second source of noise is the tag text. The live branch of `bindStatus` reads `currentVideo.layoutInformation.tagInfo` once for the check and again for the argument, and it repeats `searchVideoViewHolder.etiquetteContainer` three times. The generic tag reads `video.layoutInformation.tagInfo` three times. A local `tagInfo` in each place removes the repeated chain, and a `with` block over the container lets both live tag calls fit on one line. I declare the local inside the live branch instead of at the top of `bindStatus`, so the scheduled case does not start reading a property it has no use for.

I considered collapsing the two live calls into one `addEtiquetteTag(R.layout.tag_live, tagInfo)`, since an empty string looks equivalent to no text. That depends on how `addEtiquetteTag` treats an empty argument compared with an omitted one, which would have to be checked first. The existing comment states the distinction on purpose, so I keep both calls and only shorten them. I also leave the live and generic tags separate, because they use different layouts and the generic one passes the text twice together with `shouldChangeColors = true`.

In `bindDates` the situation is reversed: `with` surrounds a single assignment to `text`, so the scope saves nothing. Assigning directly to the result of `findViewById` says the same in one line per label. Both labels are still formatted from the same `date`, so the day and the hour cannot drift apart.

Take a video with `durationSeconds` equal to 1. At present the test `1 > 1` is false, so the `else` branch sets the label to `View.GONE` and leaves its text alone. With the new lines `hasDuration` is false, `showIf` sets `View.GONE`, and the text is again untouched. With a value of 2, both forms set `View.VISIBLE` and then assign `formatDuration()`. The strict comparison has to stay as it is, because the comment above it documents exactly this boundary.

For a non-live video whose `tagInfo` is "NEW", the present code shows the container and adds `R.layout.tag_generic_short` with "NEW" for both text arguments. The new code does the same through the local. With an empty `tagInfo`, the container becomes `View.GONE` and no tag is added, before and after. For a video that is live now, "NEW" still goes to `R.layout.tag_live`, while an empty value still adds that layout with no text argument. The subscription tag behaves likewise: `hasSubscriptions()` is asked once, and `PlainImageLoader` runs only when the answer is true.

Nothing changes for code outside the adapter. `bindDuration` is public and keeps its parameters, as does `bindStatus`, and the adapter is still constructed the way the search results list does it today. The new extension is private, so it adds nothing to the class's surface. The existing comments about the duration boundary, the empty live tag and the generic tag remain accurate, although the live one has to move one level deeper with its code.

The tests worth having bind one holder twice, because that is where a lost hide would show. Binding a video with duration 2 and then one with duration 1 should leave the label gone, and the same sequence applies to a filled and then an empty `tagInfo` on non-live videos, and to a video with subscriptions followed by one without. A further case should pin down that a live-now video gets one tag whether or not its `tagInfo` is empty.

@@ -83,12 +83,15 @@
     fun bindDuration(videoViewHolder: VideoViewHolder, currentVideo: VideoBO) {
         // Durations of 0 or 1 second hide the label. For example, 1 gives GONE, while 2 is shown
         // through formatDuration.
-        if (currentVideo.durationSeconds > 1) {
-            videoViewHolder.duration.visibility = View.VISIBLE
+        val hasDuration = currentVideo.durationSeconds > 1
+        videoViewHolder.duration.showIf(hasDuration)
+        if (hasDuration) {
             videoViewHolder.duration.text = currentVideo.formatDuration()
-        } else {
-            videoViewHolder.duration.visibility = View.GONE
         }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun bindDates(video: VideoBO, parentView: View) {
@@ -96,13 +99,8 @@
         // the hour labels are derived from this one instant.
         val date = Date(video.airDate)
 
-        with(parentView.findViewById<TextView>(R.id.tv_thumbnail_date)) {
-            text = date.formatShortMonthDay()
-        }
-
-        with(parentView.findViewById<TextView>(R.id.tv_thumbnail_hour)) {
-            text = date.formatTime()
-        }
+        parentView.findViewById<TextView>(R.id.tv_thumbnail_date).text = date.formatShortMonthDay()
+        parentView.findViewById<TextView>(R.id.tv_thumbnail_hour).text = date.formatTime()
     }
 
     /**
@@ -120,18 +118,16 @@
 
             // Live
             currentVideo.isLiveNow() -> {
-                searchVideoViewHolder.etiquetteContainer.visibility = View.VISIBLE
-                // Non-empty tagInfo is passed on to the live tag layout. When it is empty, the
-                // layout is added without text.
-                if (currentVideo.layoutInformation.tagInfo.isNotEmpty()) {
-                    searchVideoViewHolder.etiquetteContainer.addEtiquetteTag(
-                        R.layout.tag_live,
-                        currentVideo.layoutInformation.tagInfo
-                    )
-                } else {
-                    searchVideoViewHolder.etiquetteContainer.addEtiquetteTag(
-                        R.layout.tag_live
-                    )
+                val tagInfo = currentVideo.layoutInformation.tagInfo
+                with(searchVideoViewHolder.etiquetteContainer) {
+                    visibility = View.VISIBLE
+                    // Non-empty tagInfo is passed on to the live tag layout. When it is empty, the
+                    // layout is added without text.
+                    if (tagInfo.isNotEmpty()) {
+                        addEtiquetteTag(R.layout.tag_live, tagInfo)
+                    } else {
+                        addEtiquetteTag(R.layout.tag_live)
+                    }
                 }
             }
 
@@ -163,16 +159,15 @@
                 bindDuration(this, video)
                 // Non-live videos show a generic tag only when tagInfo is non-empty. Otherwise the
                 // container is set to GONE.
-                if (video.layoutInformation.tagInfo.isNotEmpty()) {
-                    etiquetteContainer.visibility = View.VISIBLE
+                val tagInfo = video.layoutInformation.tagInfo
+                etiquetteContainer.showIf(tagInfo.isNotEmpty())
+                if (tagInfo.isNotEmpty()) {
                     etiquetteContainer.addEtiquetteTag(
                         R.layout.tag_generic_short,
-                        video.layoutInformation.tagInfo,
-                        video.layoutInformation.tagInfo,
+                        tagInfo,
+                        tagInfo,
                         shouldChangeColors = true
                     )
-                } else {
-                    etiquetteContainer.visibility = View.GONE
                 }
             }
 
@@ -195,11 +190,10 @@
             }
 
             // Subscriptions
-            if (video.hasSubscriptions()) {
-                subscriptionTag.visibility = View.VISIBLE
+            val showsSubscriptionTag = video.hasSubscriptions()
+            subscriptionTag.showIf(showsSubscriptionTag)
+            if (showsSubscriptionTag) {
                 PlainImageLoader(subscriptionTag, video.labelURL).load()
-            } else {
-                subscriptionTag.visibility = View.GONE
             }
         }
     }
